Some values in a report_data entry reach the rest of the SDK as something the server never sent. When the server sends an explicit null for a text field such as report_id or pay_success, the entry ends up holding the word "null" as if it were real content. When delay_time or amount is a whole number too large for an int, it silently wraps to an unrelated, possibly negative, number. A null text field should count as missing, and an oversized number should stop at the nearest int limit. Ordinary entries must parse exactly as they do today.

praseReportData turns one JSON object from the server into a ReportData, and it leans entirely on the opt* getters of org.json. Its comment promises that a missing string field becomes "" and a missing delay_time becomes 0. That holds for a name that is absent. It does not hold for every value a server can put under a name that is present, and that gap is what I want to close.

The first case is an explicit null. In Android's org.json, a JSON null is stored as the JSONObject.NULL object, and optString turns any stored object into text. NULL's text is the four letters null, so optString("report_id") on an entry with a null report_id gives the string "null", not "". The same happens for is_report, provider_order_id and, inside send_data, pay_success.

That matters because the result looks like genuine content. The caller passes getReportId() on to reportResult and reads getIsReport() after parsing, so a made-up word can travel as an id or a flag. An emptiness check further along would catch "" but would let "null" through. Most servers treat null and absent as the same statement, so the parser should as well.

The second case is a whole number outside the int range. The JSON reader keeps such a number as a Long, and optInt then takes its intValue, which simply drops the high bits. The outcome is neither the fallback nor anything close to what was sent. It affects delay_time, which decides when the entry is forwarded, and amount, which is part of the payload.

Take an entry with report_id null and delay_time 4294967306. Today it parses to the report id "null" and a delay of 10, because that number is 2 to the 32nd plus 10. With the new reads it parses to the report id "" and a delay of 2147483647. A very long wait is at least a faithful rendering of a very large number, while ten seconds is an accident.

Now take a send_data with amount 3000000000 and pay_success null. Today the amount comes out as -1294967296 and pay_success as "null". Afterwards the amount is 2147483647 and pay_success is "". A plain entry with report_id "a1", delay_time 5, amount 600 and pay_success "1" gives the same values both ways, which is the property I care about most.

For the text fields I check isNull before calling optString. isNull answers true for an absent name as well as for an explicit null, so a single test covers both and returns "". Comparing the result of optString with "null" would be shorter but wrong, since a server may legitimately send the quoted text "null", and that must stay untouched. Passing a fallback to optString does not help either, because on Android the fallback only applies when nothing is stored under the name.

For the numbers I read with optLong and then hold the value inside the int range. Changing delayTime or the amount to long would be the purer answer, but getDelayTime returns an int that callers already use, and setAmount is currently handed an int. Widening those types reaches beyond this parser for values that should hardly ever occur. Holding at the limit keeps every signature as it is.

I also considered treating an oversized number as 0, the way a missing one is treated. For delay_time that would be the worst choice, since 0 means immediate posting and a huge delay would turn into none at all. For amount, 0 would hide that anything was sent. Stopping at the limit also agrees with what Android's optInt already does when the same number arrives as a quoted string or a floating-point value: it converts through a double, and that conversion saturates. Only the Long path wraps, so this brings it in line with the others.

The cases that already work need to keep working through optLong. A missing or non-numeric value still falls back to 0, a null number is still 0, and a fraction such as 9.9 is still cut to 9. Negative values within range pass through unchanged; I am not adding a rule about negative delays, because nothing here says what one should mean. An absent or null send_data needs no work, because optJSONObject returns null for both and sendData stays null as before.

One thing still has to be checked outside this class. The delay is in seconds, and the scheduling code probably converts it to milliseconds. If that multiplication is done in int, a delay held at the int limit would overflow there, just as any delay above about 2.1 million seconds already would today. That belongs to the conversion, so I would not lower the limit here on a guess. The comments do need care, though: the one on praseReportData and the one beside amount describe only missing and non-numeric input, so both should state the full rule, and the fields should say what a reader can expect in them.

Tests should pin both rules and their edges. For text: an absent name, an explicit null and an empty string all give "", while the quoted text "null" stays "null". For numbers: 2147483647 and -2147483648 come through exactly, one step beyond either end stops at that end, and 4294967306 no longer becomes 10. Those tests have to run against Android's org.json, because other implementations of the same package may already treat null as missing in optString and would pass without proving anything.

@@ -2,7 +2,8 @@
  * Holds one entry of report_data from the server: its report id, its delay in seconds, the
  * is_report flag, its provider order id and the payload to send. praseReportData builds it from
  * JSON, and CGReportDataToChannel reads the delay, flag and payload to decide whether and when to
- * forward it.
+ * forward it. Null and oversized values from the server are settled while parsing, so the fields
+ * never hold the word "null" for a JSON null or a number that has wrapped around.
  */
 package com.caltanix.sdk.marketing.reportdata;
 
@@ -10,15 +11,25 @@
 
 public class ReportData {
 
+    /**
+     * "" after parsing when the server sends no id or an explicit null.
+     */
     private String reportId;
 
     /**
-     * In seconds; postReportData waits this long before forwarding.
+     * In seconds; postReportData waits this long before forwarding. A parsed value that does not
+     * fit an int is held at the nearest int limit.
      */
     private int delayTime;
 
+    /**
+     * "" after parsing when the server sends no flag or an explicit null.
+     */
     private String isReport;
 
+    /**
+     * "" after parsing when the server sends no order id or an explicit null.
+     */
     private String providerOrderId;
 
     private SendData sendData;
@@ -64,15 +75,16 @@
     }
 
     /**
-     * Uses opt* getters, so a missing string field becomes "" and a missing delay_time becomes 0,
-     * which means immediate posting. The JSONObject must not be null. When send_data is absent,
+     * A string field that is missing or null becomes "", and a delay_time that is missing or null
+     * becomes 0, which means immediate posting. A number outside the int range is held at the
+     * nearest int limit. The JSONObject must not be null. When send_data is absent or null,
      * sendData stays null, and postReportData then skips both the callback and reportResult.
      */
     public static ReportData praseReportData(JSONObject object){
-        final String reportId = object.optString("report_id");
-        final int delayTime = object.optInt("delay_time");
-        final String isReport = object.optString("is_report");
-        final String providerOrderId = object.optString("provider_order_id");
+        final String reportId = readText(object, "report_id");
+        final int delayTime = readInt(object, "delay_time");
+        final String isReport = readText(object, "is_report");
+        final String providerOrderId = readText(object, "provider_order_id");
         ReportData reportData = new ReportData();
         reportData.setReportId(reportId);
         reportData.setDelayTime(delayTime);
@@ -80,15 +92,43 @@
         reportData.setProviderOrderId(providerOrderId);
         JSONObject sendData = object.optJSONObject("send_data");
         if (sendData!=null){
-            // A missing or non-numeric amount becomes 0.
-            final int amount = sendData.optInt("amount",0);
-            final String paySuccess = sendData.optString("pay_success");
+            // A missing or non-numeric amount becomes 0; an oversized one stops at the int limit.
+            final int amount = readInt(sendData, "amount");
+            final String paySuccess = readText(sendData, "pay_success");
             SendData reportData1 = new SendData();
             reportData1.setAmount(amount);
             reportData1.setPaySuccess(paySuccess);
             reportData.setSendData(reportData1);
         }
         return reportData;
+    }
+
+    /**
+     * Reads a string field, giving "" when it is missing or null. optString alone would turn a
+     * JSON null into the text "null"; a quoted "null" from the server is kept as it is.
+     */
+    private static String readText(JSONObject object, String name) {
+        // isNull is also true when the name is absent.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Reads a whole number, giving 0 when it is missing, null or non-numeric. optInt would drop
+     * the high bits of a value outside the int range, so it is read as a long and held at the
+     * nearest int limit.
+     */
+    private static int readInt(JSONObject object, String name) {
+        final long value = object.optLong(name, 0L);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
